A patent, technology or service item says what it is only through its Chinese display label, 我有技术 or 我找专利 for example. Code that must treat offered items differently from wanted ones, or pick the patents out of a mixed list, has to compare screen text, which breaks as soon as the wording changes. Each item built from a packet should carry its side and its category as values separate from the label, keep them when passed between components, and lists should be narrowable by either. Unrecognised commands should count as unclassified. Existing labels must stay exactly as they are.

The packet constructor decides what an item is in one switch on the command name, and the only result it keeps is m_szType. For FETCH_CG_PROJECT_LIST that is 我有技术, for FETCH_XQ_SERVICE_LIST it is 我找服务. Each of those strings really holds two facts: whether the user has the thing or is looking for it, and whether it is a patent, a technology or a service. The switch knows both at that moment and then folds them into a piece of screen text.

That is fine for display. TechMySupplyApproveAdapter takes m_szType as a name, and that is what the field suits. It is a poor basis for a decision. Anyone who wants only the wanted items has to test for 我找 at the start of the string, and anyone who wants only patents has to test for 专利 at the end. A change of wording or a translation would then silently alter behaviour far away from this class.

So I want two small values beside the label, one for the side and one for the kind, set at the same point where the label is set. I use int constants and public fields, since the class already works through public prefixed fields and a Parcel takes an int directly. An enum would also do the job, but it would need a conversion on each end of the Parcel and would sit oddly beside plain fields.

The tempting shortcut is to leave the model's data alone and work the two values out from m_szType when asked. It would need no change to the Parcel pair, but it keeps the dependency I am trying to remove: the wording would still be the source of truth, only read in one place instead of several. The command name is the real source, and the constructor has it at hand.

The command names hold a trap. FETCH_CG_PROJECT_LIST is labelled 我有技术, a technology, while FETCH_XQ_PROJECT_LIST is labelled 我找专利, a patent. The word PROJECT therefore means different things on the two sides. Cutting the command into pieces and mapping CG and XQ to a side and the middle word to a kind would get one of those wrong. I keep the six explicit cases and let the kind follow the label that each case assigns today. Because this looks like a slip to a fresh reader, I say so in the comment above the switch.

To keep label, side and kind from drifting apart, each case makes one call that sets all three. Three assignments per case would work as well, but it would be easy to add a seventh command later and forget one of them. The helper is private, because it only serves the constructor. Code that builds a model by hand goes on writing the public fields directly.

Take a packet whose command is FETCH_XQ_PROJECT_LIST. Under the present lines it yields m_szType equal to 我找专利 and nothing else that classifies it. Under the new lines m_szType is still 我找专利, m_nSide is 2, which is SIDE_REQUIRE, and m_nKind is 1, which is KIND_PATENT. The label characters do not change, so whatever shows them gets the same text as before.

Now take a command that matches none of the six cases, say FETCH_OTHER_LIST. Today no branch runs and m_szType stays null. That remains so, and both new fields stay 0. I give zero the meaning of not classified in both sets of constants, so an untouched int already says the right thing and no default branch is needed. The same holds for a model whose fields are filled in directly, as the posting and finding screens do: it is unclassified until someone sets the two fields, and the field comment states that.

The values also have to survive a trip between components, otherwise an item classified in a list would arrive unclassified on the next screen, with its label intact, which is a confusing half state. The Parcel pair goes by position, so I write the two ints after m_szPublishType, which is the last value on both sides today, and read them back in the same order. The earlier positions do not move. The class comment speaks of fourteen fields, and that has to become sixteen.

A changed Parcel layout would matter if these bytes were kept anywhere lasting, since an old record would be two ints short. Parcels are meant for transport and not for storage, so I expect no such use, but a quick search for marshalled parcels is still worth doing before release.

For the lists I add two static methods that keep the items of one side or of one kind. They match exactly, with no wildcard value, so asking for zero returns the unclassified items rather than everything. I considered one method taking both values with zero meaning any, but then zero would mean one thing in an item and another in a query. A caller who needs both conditions can apply one filter to the result of the other.

Both methods return a new list and leave the given one alone, because a screen probably keeps the full list while it shows part of it. Order is kept. With three items of kinds 1, 3 and 1, filtering for KIND_PATENT gives the first and the third, in that order, and filtering for KIND_TECHNOLOGY gives an empty list, not null. The items themselves are shared and not copied, so code that updates an item found in the narrowed list also updates it in the full one. parse keeps its signature and still returns every record.

I also add isSupply and isRequire for the common yes or no question about one item. An unclassified item answers false to both, so neither may be read as the opposite of the other. That is deliberate: treating everything that is not offered as wanted would file an unknown command under the wrong heading. For the kind there are three real values, and a plain comparison or a switch on m_nKind reads well enough without helpers.

A test should feed each of the six commands through the packet constructor and check label, side and kind together, with particular attention to the two PROJECT commands. A seventh, unknown command should give a null label and two zeros. A round trip through a Parcel should bring back both ints along with m_szPublishType, which would expose any slip in their order. For the filters, a mixed list should show that order is preserved, that the input list keeps its size, and that asking for the zero value returns only the unclassified items.

@@ -2,8 +2,9 @@
  * Builds list items for patent, technology and service entries from CmdPacket records and passes
  * them between components as a Parcelable. The packet constructor copies attributes, cleans the
  * content text and labels the item from the packet's command name; parse applies it to each record
- * string. The Parcel pair moves fourteen fields in a fixed order of its own, which differs from
- * the constructor's order.
+ * string. The same command name also sorts the item by side (offered or wanted) and by kind
+ * (patent, technology or service), and the filter methods narrow a list by either. The Parcel pair
+ * moves sixteen fields in a fixed order of its own, which differs from the constructor's order.
  */
 package cn.galvorix.model;
 
@@ -21,6 +22,21 @@
  */
 
 public class TechnologyModel implements Parcelable {
+
+    /**
+     * Values of m_nSide. Zero is the default of an untouched field and means not classified.
+     */
+    public static final int SIDE_NONE = 0; // 未分类
+    public static final int SIDE_SUPPLY = 1; // 我有
+    public static final int SIDE_REQUIRE = 2; // 我找
+
+    /**
+     * Values of m_nKind. Zero is the default of an untouched field and means not classified.
+     */
+    public static final int KIND_NONE = 0; // 未分类
+    public static final int KIND_PATENT = 1; // 专利
+    public static final int KIND_TECHNOLOGY = 2; // 技术
+    public static final int KIND_SERVICE = 3; // 服务
 
     public String m_szID;   // 信息ID
     public String m_szTitle;  //标题
@@ -40,6 +56,13 @@
     public String m_szInvestment; // 预算
     public String m_szType; // 类型
     public String m_szPublishType; // 类型
+    /**
+     * Set from the packet's command together with m_szType. Decisions belong on these two and not
+     * on the label, which is display text. A model filled by hand stays unclassified until the
+     * caller sets them.
+     */
+    public int m_nSide; // 供需方向, SIDE_*
+    public int m_nKind; // 项目类别, KIND_*
     /**
      * m_szIndustryJson, m_szCooperationTypeJson and m_strId are neither read from packets nor
      * parceled, so a copy rebuilt through CREATOR has them null.
@@ -71,29 +94,51 @@
         m_szMaturitytype = cmdPacket.GetAttrib("maturitytype");
         m_szPatentnum = cmdPacket.GetAttrib("patentnum");
 
-        // The label depends on the packet's command, not on any attribute, and a command outside
-        // these six cases leaves m_szType null. For example, a packet whose command is
-        // FETCH_XQ_SERVICE_LIST gets the label 我找服务.
+        // Label, side and kind depend on the packet's command, not on any attribute. A command
+        // outside these six cases leaves m_szType null and the item unclassified. For example, a
+        // packet whose command is FETCH_XQ_SERVICE_LIST gets the label 我找服务.
+        // PROJECT means a technology in the CG command but a patent in the XQ command, so the kind
+        // cannot be derived from the words of the command name.
         switch (cmdPacket.GetCmd()) {
             case "FETCH_CG_PROJECT_LIST":  // 我有技术
-                m_szType = "我有技术";
+                setCategory(SIDE_SUPPLY, KIND_TECHNOLOGY, "我有技术");
                 break;
             case "FETCH_CG_SERVICE_LIST":  // 我有服务
-                m_szType = "我有服务";
+                setCategory(SIDE_SUPPLY, KIND_SERVICE, "我有服务");
                 break;
             case "FETCH_CG_PATENT_LIST":  // 我有专利
-                m_szType = "我有专利";
+                setCategory(SIDE_SUPPLY, KIND_PATENT, "我有专利");
                 break;
             case "FETCH_XQ_PROJECT_LIST": // 我找专利
-                m_szType = "我找专利";
+                setCategory(SIDE_REQUIRE, KIND_PATENT, "我找专利");
                 break;
             case "FETCH_XQ_TECHNOLOGY_LIST":  // 我找技术
-                m_szType = "我找技术";
+                setCategory(SIDE_REQUIRE, KIND_TECHNOLOGY, "我找技术");
                 break;
             case "FETCH_XQ_SERVICE_LIST": // 我找服务
-                m_szType = "我找服务";
-                break;
-        }
+                setCategory(SIDE_REQUIRE, KIND_SERVICE, "我找服务");
+                break;
+        }
+    }
+
+    /**
+     * Sets side, kind and label in one step, so that a command can never fill only some of them.
+     */
+    private void setCategory(int side, int kind, String label) {
+        m_nSide = side;
+        m_nKind = kind;
+        m_szType = label;
+    }
+
+    /**
+     * An unclassified item is neither supply nor require, so one is not the opposite of the other.
+     */
+    public boolean isSupply() {
+        return m_nSide == SIDE_SUPPLY;
+    }
+
+    public boolean isRequire() {
+        return m_nSide == SIDE_REQUIRE;
     }
 
     /**
@@ -114,6 +159,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list with the items of one side, in their present order. SIDE_NONE picks the
+     * unclassified items, not all of them.
+     */
+    public static List<TechnologyModel> filterBySide(List<TechnologyModel> items, int side) {
+
+        List<TechnologyModel> result = new ArrayList<>();
+
+        for (TechnologyModel item : items) {
+            if (item.m_nSide == side) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items of one kind, in their present order. KIND_NONE picks the
+     * unclassified items, not all of them.
+     */
+    public static List<TechnologyModel> filterByKind(List<TechnologyModel> items, int kind) {
+
+        List<TechnologyModel> result = new ArrayList<>();
+
+        for (TechnologyModel item : items) {
+            if (item.m_nKind == kind) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -139,6 +218,8 @@
         dest.writeString(this.m_szInvestment);
         dest.writeString(this.m_szType);
         dest.writeString(this.m_szPublishType);
+        dest.writeInt(this.m_nSide);
+        dest.writeInt(this.m_nKind);
     }
 
     protected TechnologyModel(Parcel in) {
@@ -156,6 +237,8 @@
         this.m_szInvestment = in.readString();
         this.m_szType = in.readString();
         this.m_szPublishType = in.readString();
+        this.m_nSide = in.readInt();
+        this.m_nKind = in.readInt();
     }
 
     public static final Creator<TechnologyModel> CREATOR = new Creator<TechnologyModel>() {
